The re-encrypt scope button prints whatever folder is chosen exactly as stored, so a nested scope such as work/clients/email/ fills the button with the whole path, trailing slash included, and the part that matters, the folder's own name, ends up at the far end where a narrow button is likely to cut it off. The label should show the chosen folder's own name, with a clear mark when that folder sits inside others. The whole-store label for an empty scope and the symbol row must stay as they are.

The lambda has two jobs chosen by kind. Kind 1 draws the generator's symbol row. Every other kind draws the label of the re-encrypt scope button. The generator sheet builds it with kind 5 over a selected-scope state. For that branch the state's value is cast to String. An empty string becomes the localised whole-store label through R.string.reencrypt_scope_entire_store. Any other value goes to app.ui4.b6_2.b unchanged, as the comment says. A null value still fails at isEmpty.

Passing the value through unchanged is the weakness. A scope is a folder path. Deep folders make long labels, and a trailing separator, which a path picked from a tree may well carry, is shown as well. The segment the user actually chose sits at the end of the string, which is the part a width-limited text is most likely to cut off. So the button can read the same for two different folders that share a long prefix.

I want the label to show the last path segment. If the folder has parents, an ellipsis and a separator go in front, so a nested scope still looks nested. I put this in a small static helper next to e(), called scopeLabel, and not inline in the switch. It has no composer dependency, and a plain static method over a String can be unit-tested without a composition. The separator and the ellipsis become private constants, so the trimming loop, the search and the prefix all use the same character. I keep the empty check in e() itself, because the whole-store label needs the composer to resolve a resource, and the helper should stay free of that. An alternative would be to let the text component ellipsize at the start. But I cannot rely on that here: the call passes a long list of positional defaults, and I would only be guessing which one controls overflow. Shortening the string is also predictable regardless of width.

The helper first walks back over trailing separators. If nothing is left, the scope was made only of separators, such as "/". Then the helper returns the input unchanged, so such a value still shows what it showed before and never becomes an empty label. Otherwise it looks for the last separator before that end with lastIndexOf(SEPARATOR, end - 1) and takes the segment after it. Only a separator found after the first character counts as a parent, so start must be greater than zero for the prefix. A lone leading slash, as in "/email", marks a root-level folder and shows as "email" with no ellipsis. Doubled separators such as "a//b" still yield "b" with the prefix, which is fine.

Some examples. Under the present lines "work/clients/email/" is shown exactly so, slash included. Under the new lines it becomes end 18 after trimming, start 12, name "email", and the label "…/email". The value "email" has no separator: start is -1 and the label stays "email", the same as today. "/" stays "/". The empty string still gives the whole-store resource, because that path is untouched.

The kind 1 branch does not change at all. The group keys, the remembered ClipboardAction, the selection test against settings.symbols and the segmented buttons all stay as they are. The header comment about value types and the skip rule also stays true. The cast is unchanged, and every path still returns n7.q_2.a.

Two comments must follow the new behaviour. The class Javadoc currently says the label is the chosen folder. It needs to say it is the folder's last segment, marked with an ellipsis when nested. The comment in the default case says other values are shown unchanged. It should now point at scopeLabel and keep the note that null fails at isEmpty, since that is still where it fails.

Callers notice one thing: the visible text of the scope button for non-empty scopes that contain a separator, or that end in one. The state itself is never written by this lambda, so the stored scope and whatever re-encryption reads from it stay the full path. Only the display changes. Nothing about the constructor, the fields or the e signature changes, so both construction sites keep compiling and behaving the same way for kind 1.

A test of scopeLabel should cover "email" to "email", "/email" to "email", "work/email" to "…/email", and "work/email/" to "…/email". It should also cover "/" and "//" returning themselves, and "a//b" giving "…/b". One composition-level check that an empty scope still renders the whole-store string would guard the branch that stays in e().

@@ -17,11 +17,17 @@
  * Composable content over one state, chosen by kind. Kind 1 is the generator sheet's symbol row:
  * one segmented button per SymbolMode, the current mode selected, a tap storing that mode in the
  * settings (ClipboardAction kind 2). Any other kind is the label of the re-encrypt scope button:
- * the chosen folder, or the whole store when the scope is empty.
+ * the chosen folder's last path segment, marked with a leading ellipsis when the folder is nested,
+ * or the whole store when the scope is empty.
  */
 public final class ChipRowLambda implements a8.f_2 {
     public final runtime.MutableState state;
     public final int kind;
+
+    // Separator between folder names in a scope path.
+    private static final char SEPARATOR = '/';
+    // Shown in front of a nested folder's name in place of its parents.
+    private static final String ELLIPSIS = "\u2026";
 
     public ChipRowLambda(runtime.MutableState state, int kind) {
         this.state = state;
@@ -64,13 +70,33 @@
             }
             default: {
                 String selected = (String) this.state.getValue();
-                // An empty string selects the localised whole-store label; any other value, such
-                // as a folder path, is shown unchanged, and a null value fails at isEmpty.
-                String label = selected.isEmpty() ? a.a_2.e0(R.string.reencrypt_scope_entire_store, composer) : selected;
+                // An empty string selects the localised whole-store label; any other value is a
+                // folder path shortened by scopeLabel, and a null value fails at isEmpty.
+                String label = selected.isEmpty() ? a.a_2.e0(R.string.reencrypt_scope_entire_store, composer) : scopeLabel(selected);
                 app.ui4.b6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
             }
         }
         return n7.q_2.a;
     }
+
+    /**
+     * Shortens a non-empty folder scope for the button label: trailing separators are dropped and
+     * only the last path segment is kept, with an ellipsis and a separator in front when the folder
+     * has parents. A scope made only of separators is returned unchanged.
+     */
+    static String scopeLabel(String scope) {
+        int end = scope.length();
+        while (end > 0 && scope.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return scope;
+        }
+        int start = scope.lastIndexOf(SEPARATOR, end - 1);
+        String name = scope.substring(start + 1, end);
+        // Only a separator after the first character marks a parent folder; a lone leading
+        // separator, as in "/email", is a folder at the root.
+        return start > 0 ? ELLIPSIS + SEPARATOR + name : name;
+    }
 }
